SearchHubFragmentFactory can build only SearchHubFragment with dependencies. Any other fragment in the same FragmentManager must have a no-argument constructor. Let callers optionally say how those other fragments are built, so they can take constructor arguments too. Existing callers must keep today's behaviour.

A FragmentManager uses one FragmentFactory at a time, and the search hub container assigns this one to its childFragmentManager. In `instantiate`, SearchHubFragment goes to `newSearchHubFragment`, and every other class goes to `super.instantiate`, which calls a no-argument constructor by reflection. A second child fragment with constructor arguments therefore cannot live beside the hub fragment, and the caller has no way to supply a factory for it short of wrapping this class.

I add a last constructor parameter, `fallbackFactory`, and send the `else` branch to it. Its default is a plain `FragmentFactory()`, whose `instantiate` is the same base implementation that `super` reaches now. That keeps the parameter non-null and leaves one path instead of a null check with two. Adding more branches to the `when` would also work, but each one would bring unrelated dependencies into a factory meant for the hub. Because the parameter comes last and has a default, present constructor calls still compile.

Take a child fragment whose only constructor requires an argument. Today the reflective path throws `Fragment.InstantiationException` for it. With a `fallbackFactory` that knows the class, `instantiate` returns whatever that factory builds; without one, the same exception is thrown. A fragment with a public no-argument constructor is still created by reflection by default. SearchHubFragment never reaches the fallback, even if the supplied factory could build it.

The comparison stays on exact KClass values, so a subclass of SearchHubFragment now goes to the fallback, and the comments that mention the default path have to say so. `loadFragmentClass` still runs first, so a name that does not resolve to a class fails before the fallback is asked. Tests should pin down that a supplied factory receives the same class loader and class name for another fragment, that it is not called for SearchHubFragment, and that omitting it still yields a reflectively created fragment.

@@ -2,7 +2,8 @@
  * Builds SearchHubFragment with its dependencies through the FragmentFactory hook, so that
  * fragment can take constructor arguments instead of needing a no-argument constructor.
  * instantiate resolves the requested class name and sends only SearchHubFragment to
- * newSearchHubFragment, while every other class goes to the default reflective path. Each new
+ * newSearchHubFragment, while every other class goes to fallbackFactory. That is the default
+ * reflective path unless the caller supplies a factory of its own. Each new
  * fragment gets its own saved-search store and members cache. The fragment and the view model
  * factory it receives as a lambda both use those same two objects.
  */
@@ -31,7 +32,11 @@
     private val remoteConfig: RemoteConfig,
     private val membersService: MembersService,
     private val savedSearchService: SavedSearchService,
-    private val featureRightsService: RightsService
+    private val featureRightsService: RightsService,
+    // Builds every class other than SearchHubFragment. A FragmentManager uses only one factory at a
+    // time, so a caller whose other fragments also take constructor arguments passes their factory
+    // here. The default calls the no-argument constructor by reflection.
+    private val fallbackFactory: FragmentFactory = FragmentFactory()
 ) : FragmentFactory() {
 
     /**
@@ -39,11 +44,11 @@
      * fragments from saved state, so dependencies are supplied on both paths.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // The comparison is between exact KClass values, so a subclass of SearchHubFragment falls
-        // through to the default path.
+        // The comparison is between exact KClass values, so a subclass of SearchHubFragment goes
+        // to fallbackFactory like any other class.
         return when (loadFragmentClass(classLoader, className).kotlin) {
             SearchHubFragment::class -> newSearchHubFragment()
-            else -> return super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
     }
 
